Every line that the result printer writes, the header and each result row, is put together in two separate steps. The values are joined first, and then the line break is appended as its own call right after. The joining helper also walks its elements with a hand-managed iterator and a look-ahead check just to decide where separators go. A row writer that forgot the trailing break would silently merge lines. Writing a complete line should happen in one place, the joining loop should be simpler, and the CSV/TSV output must stay byte for byte the same.

Today `printSV` writes the header by calling the private `print` helper with the selected variables and then appending `LINE_BREAK` itself. It then loops over the bindings and does the same two things for each row: it calls `print` on the transformed values and appends `LINE_BREAK` again. The helper only joins. It writes the elements with the separator between them but knows nothing about ending the line. So "a line" in this output is a pair of calls, and that pair is spelled out twice.

That split is the weakness I want to remove. The header and the rows are the same kind of thing: one sequence of fields, separated by `theSplit` and terminated by the platform line separator. The duplication is small, but it is exactly the sort that drifts. Another kind of row, or a change to the terminator, has to be remembered at every call site. Moving the line break into the helper makes a line a single operation.

Since I am reshaping the helper anyway, I also want to simplify its loop. It currently pulls an explicit `Iterator<?>`, calls `next()`, and after each element asks `hasNext()` to decide whether a separator follows. That look-ahead is the only reason the explicit iterator exists. A for-each loop with a "first element" flag gives the same placement. It writes the separator before every element except the first, which is the same as writing it after every element except the last. It also reads more plainly.

I considered a join utility from Guava, since the class already depends on it for `Iterables.transform`. Its null handling would need an explicit replacement value, though, so the empty-field behaviour would rest on a configured constant rather than on the plain "write nothing" branch the code has now. Keeping the explicit `aElement != null` check preserves today's semantics with no indirection, and the loop stays easy to verify by eye.

I also thought about folding the header into the row loop, but the header and the rows come from different sources. The header is the `Set<Variable>` itself. Each row is `Iterables.transform(aVars, aBinding)`, the binding applied as a function to each variable. Forcing them into one loop would mean building a combined iterable just to save a single call. Two calls to one line-writing helper are clearer.

So the helper becomes `printLine`, with the same parameters in the same order: the buffer, the elements and the separator character. It is private, so no caller outside the class depends on its name. I keep its `throws IOException`, and the existing `try`/`catch` in `printSV` still wraps any `IOException` from the `Appendable` in a `RuntimeException`. The public `print`, `printCSV`, `printTSV` and `printSV` methods keep their signatures and behaviour.

In `printSV`, the header call becomes `printLine(theBuffer, aVars, theSplit)` and the row call becomes `printLine(theBuffer, Iterables.transform(aVars, aBinding), theSplit)`, and both trailing `theBuffer.append(LINE_BREAK)` calls go away. The comments about header ordering and about applying the binding as a Function stay true, so they stay.

The comments inside the helper need care. The one about null elements still holds, because a null still yields an empty field while its separator is kept. The one saying the separator is written only between elements, never after the last one, still holds in effect, but the mechanism changes. I reword it to say the separator goes before every element but the first, which is why it never trails. I also give the helper a short Javadoc saying it writes the elements followed by the line break, since that is now its contract.

Now the edge cases. With no selected variables, the old code wrote nothing for the header and then a line break, so the output was just `LINE_BREAK`. Each binding likewise became an empty line. In the new helper the loop body never runs, nothing is written, and `LINE_BREAK` is still appended, so the output is identical. With one variable, the flag never triggers a separator, and the old code never found `hasNext()` true after the only element, so again no separator. A row whose values are all null gives only separators, with one fewer separator than there are columns, in both versions.

A concrete case: two selected variables, CSV output, and one binding that maps the first to a value printing as `a` and the second to null. Under the present lines the header is the two variables' `toString()` results joined by a comma, then `LINE_BREAK`. The row is `a`, then a comma (because `hasNext()` is true), then nothing for the null, then `LINE_BREAK`, giving `a,` plus the line separator. Under the new lines, the first element writes `a` with no leading separator. The second writes a comma and then nothing for the null, and the helper finishes with `LINE_BREAK`. The result is the same `a,` plus the line separator. For TSV with three values `a`, null and `c`, both versions produce `a`, tab, tab, `c` and then the line break.

Iteration order is unchanged. The header still iterates `aVars` directly, and each row still goes through `Iterables.transform` over the same set, so the columns line up exactly as before. Values are still written via `toString()` with no quoting or escaping, so nothing about the wire format moves. That matters because someone may be parsing these files.

A test should pin down the exact output for a small result set in both CSV and TSV, including a null value in the middle and at the end of a row. It should also cover the case with zero selected variables, so the lone line break is checked. Writing into a `StringBuilder` as the `Appendable` makes this simple, and comparing against strings built with the platform line separator keeps the test portable. One more test, with an `Appendable` that throws `IOException`, would confirm the failure still comes out as a `RuntimeException`.

@@ -82,13 +82,11 @@
             Set<Variable> aVars = theResults.getSelectVariables();
             // The header row lists the selected variables in the set's iteration order. Every row
             // below follows the same order, so columns line up.
-            print(theBuffer, aVars, theSplit);
-            theBuffer.append(LINE_BREAK);
+            printLine(theBuffer, aVars, theSplit);
             for (Binding aBinding : theResults) {
                 // The binding is applied as a Function to each selected variable, giving that
                 // row's value in each column.
-                print(theBuffer, Iterables.transform(aVars, aBinding), theSplit);
-                theBuffer.append(LINE_BREAK);
+                printLine(theBuffer, Iterables.transform(aVars, aBinding), theSplit);
             }
         }
         catch (IOException e) {
@@ -96,22 +94,27 @@
         }
     }
 
-    private static void print(final Appendable theBuffer,
-                              final Iterable<?> theElements,
-                              final char theSplit) throws IOException {
-        Iterator<?> i = theElements.iterator();
-        while (i.hasNext()) {
-            Object aElement = i.next();
+    /**
+     * Writes one complete line: the elements separated by the given character, followed by the line break.
+     */
+    private static void printLine(final Appendable theBuffer,
+                                  final Iterable<?> theElements,
+                                  final char theSplit) throws IOException {
+        boolean aFirst = true;
+        for (Object aElement : theElements) {
+            // The separator is written before every element but the first, so it falls only between
+            // elements, never after the last one.
+            if (!aFirst) {
+                theBuffer.append(theSplit);
+            }
+            aFirst = false;
             // A null element is written as an empty field, keeping its separator. For example, a,
             // null and c print as "a,,c". Values are written via toString() without quoting or
             // escaping.
             if (aElement != null) {
                 theBuffer.append(aElement.toString());
             }
-            // The separator is written only between elements, never after the last one.
-            if (i.hasNext()) {
-                theBuffer.append(theSplit);
-            }
         }
+        theBuffer.append(LINE_BREAK);
     }
 }
